When a farming workstation range update arrives, its work is handed off for later twice before anything is checked, and the reasons for refusing it sit in two separate early exits. That makes a small handler harder to follow than it should be. Schedule each update once, with a single refusal point. Who may change a range, and from how far, must stay exactly as it is.

Today handle wraps everything in context.enqueueWork, and the task it queues calls handlePacket, which immediately passes its own task to player.server.execute. One update therefore goes through two deferrals, and only the second contains the checks. The first adds nothing except a sender lookup and a null test. Inside the second, the build permission and the distance each have their own if and return, although both outcomes are the same: the update is dropped silently.

I keep the deferral in handlePacket and take the one in handle away. The opposite choice, running the checks directly inside enqueueWork, would rest on which thread that method uses, and it would leave handlePacket unprotected for anyone calling it straight from a network thread. The comment in handlePacket says that the server's executor is the thread owning the level, so that is the hop worth keeping. The registration passes handle as a method reference, so its signature has to remain the same type. Writing PacketContext by its short name is only a spelling change, provided the type is imported, which I confirm first.

The visible consequence is timing. The sender is now read as soon as handle runs, not inside a queued task, and the update waits for one scheduled task where it waited for two, so it may take effect slightly earlier. Reading the sender early is probably a plain accessor call, but the implementation of getSender still has to be checked for any thread requirement. A null sender still leads to no call of handlePacket, and setPacketHandled(true) is still reached afterwards. The description above handle has to change too, because it credits enqueueWork with the deferral.

For the refusals, I join the two conditions with a logical or, permission first. A player who may not build is turned away before any distance is computed, just as now. For a player who may build, standing exactly 8 blocks from the block's centre, the squared distance is 64.0; 64.0 > 64.0 is false under both forms, so the update goes on. At 8.1 blocks the value is 65.61 and both forms return. Keeping the strict comparison, and not rewriting it as a positive "within reach" test, means that the boundary cannot shift by accident. A separate helper method would also work, but for one use it only moves the conditions away from the return they control.

A test should use a context with a sender and count the tasks that reach the server executor: one per update, with enqueueWork never called. It should also pin the null sender, where no task is scheduled yet the packet is marked handled, and the three refusal cases: no build right at close range, exactly 8 blocks with the right, and 8.1 blocks with it. Only the middle one may get past the guard.

@@ -64,17 +64,15 @@
     }
     
     /**
-     * The work is deferred through enqueueWork while the packet is marked handled at once; a null
-     * sender means nothing is applied.
+     * The packet is marked handled at once; the only deferral is the one in handlePacket, onto the
+     * server's executor. A null sender means nothing is applied.
      */
-    public static void handle(FarmingWorkstationRangePacket packet, Supplier<minelio.hundred_years_war.main.network.PacketContext> ctx) {
-        minelio.hundred_years_war.main.network.PacketContext context = ctx.get();
-        context.enqueueWork(() -> {
-            ServerPlayer player = context.getSender();
-            if (player != null) {
-                handlePacket(player, packet);
-            }
-        });
+    public static void handle(FarmingWorkstationRangePacket packet, Supplier<PacketContext> ctx) {
+        PacketContext context = ctx.get();
+        ServerPlayer player = context.getSender();
+        if (player != null) {
+            handlePacket(player, packet);
+        }
         context.setPacketHandled(true);
     }
     
@@ -82,19 +80,15 @@
         // The checks and writes run as a task on the server's executor, the thread that owns the
         // level.
         player.server.execute(() -> {
-            // Players who are not allowed to build cannot change the range.
-            if (!player.mayBuild()) {
-                return;
-            }
-            
-            // Distance is measured to the block's centre (+0.5 on each axis); 64.0 is 8 squared,
-            // so a player 8 blocks away passes and one 8.1 blocks away (65.61 squared) is ignored.
-            double distanceSq = player.distanceToSqr(
+            // Players who are not allowed to build, or who stand too far away, cannot change the
+            // range. Distance is measured to the block's centre (+0.5 on each axis); 64.0 is 8
+            // squared, so a player 8 blocks away passes and one 8.1 blocks away (65.61 squared)
+            // is ignored.
+            if (!player.mayBuild() || player.distanceToSqr(
                 packet.pos.getX() + 0.5,
                 packet.pos.getY() + 0.5,
                 packet.pos.getZ() + 0.5
-            );
-            if (distanceSq > 64.0) {
+            ) > 64.0) {
                 return;
             }
 
